When the "Please wait" spinner is shown twice before it is hidden, the first spinner is lost. The shared helper keeps only the newest HUD, so hideprogress dismisses that one. The earlier one stays on screen, and because it cannot be cancelled it blocks the activity for good.

After the change, the helper should never leave a spinner it can no longer close. A repeated show for the same activity should keep the one spinner already visible. A show for another activity should replace the old spinner. One hide should then clear whatever is up.

The helper is a lazily created singleton that holds a single KProgressHUD in its hud field. showprogress builds a new HUD and assigns it to that field every time it runs. It uses a spinning indeterminate style, the label "Please wait", a dim amount of 0.5f and setCancellable(false), then shows it. hideprogress checks that hud is not null and is showing, dismisses it, and catches and prints any exception. The comment in showprogress already admits the weakness: each call replaces the hud field, so earlier HUDs can no longer be reached from here.

That weakness is a real bug because of setCancellable(false). The user cannot dismiss the HUD with back or an outside tap. The only way to close it is for code to call dismiss on that exact object. Take two calls to showprogress(A) for the same activity, followed by one hideprogress(). Today that puts two HUDs on A's window. The field points at the second, hideprogress dismisses the second, and the first stays on screen with its dim layer for as long as the activity lives. Nothing in the program holds a reference that could close it. The callers use the pattern loadpopup.getInstance().showprogress(activity) and later hideprogress(). Any path that reaches showprogress twice, such as a quick double tap or a retry before the first load finishes, hits this.

There is a second, smaller hole in hideprogress. After a successful dismiss, hud is not cleared, so the singleton keeps the HUD and, through it, the activity it was built with. If dismiss throws, for example because the activity's window is already gone, the exception is printed and hud still points at the dead HUD. Every later hideprogress then tries the same failing dismiss again. Both cases come from the same cause: the helper has no clear idea of which single HUD it owns.

My fix is to make the helper own at most one HUD and to release it whenever it is replaced or hidden. I add a private helper that takes the current HUD, clears the field first, and then dismisses the HUD if it is showing. It keeps the existing try/catch with printStackTrace, so the error handling stays the same. Clearing the field before dismissing means a failing dismiss cannot leave a stale reference behind. hideprogress then simply calls this helper. With no prior showprogress, the field is null and nothing happens, which matches the class comment saying showprogress must run before hideprogress has anything to dismiss.

For showprogress, the code itself suggests two options. One is to always dismiss the old HUD and build a fresh one. The other is to keep the visible HUD when the request is for the same screen. I do both, depending on the activity. I also store the activity that owns the current HUD. If showprogress is called again with the same activity and the HUD is still showing, it returns early, so the user sees no flicker and no second dim layer stacked on the first. If the activity differs, or the old HUD has already gone away, the old one is dismissed through the helper and a new one is built exactly as before: same style, label, dim amount and non-cancellable flag. I compare activities by reference because the question is whether it is the same window. I considered a counter that pairs every show with a hide, but callers do not pair their calls reliably today, and a counter would keep the spinner up after a single hide. That is the very kind of stuck screen I am trying to remove.

Here is how the examples behave after the change. showprogress(A), showprogress(A), hideprogress() gives one HUD, which the hide dismisses, and both fields end up null. showprogress(A), showprogress(B) dismisses A's HUD and shows B's, and a later hide clears B's. Previously, A's HUD would have stayed forever. If a dismiss throws, the exception is printed once and the next hideprogress is a no-op instead of repeating the failure.

Some details need care. The parameter of showprogress is named context, which shadows the unused context field. I keep that name so the signature is unchanged, and the new owner field gets its own name. The early return checks isShowing, so a HUD that was closed some other way does not block a new one. The class-level comment gains a sentence saying only one HUD is kept at a time. The showprogress comment is rewritten, because its claim about unreachable earlier HUDs will no longer be true. The comment in hideprogress moves with the logic into the helper.

Nothing else in the public surface changes. COLORS, getInstance, showrating, showratingapp and the signatures of showprogress and hideprogress all stay as they are. The show-then-hide calls in the activity and in the helper test keep working, since a single show followed by a single hide behaves as it does now.

A test should pin down four things. Two showprogress calls on the same activity leave exactly one showing HUD. A single hideprogress afterwards leaves none showing. A showprogress on a second activity dismisses the first activity's HUD. Calling hideprogress twice, or without any show, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared helper that shows and hides a spinning KProgressHUD labelled "Please wait"
  * over a half-dimmed screen, and holds a COLORS table. showprogress must run before hideprogress
- * has anything to dismiss.
+ * has anything to dismiss. Only one HUD is kept at a time, so a single hideprogress always clears
+ * whatever showprogress put on screen.
  */
 package com.torletor.postmedia.socialmediapostmaker.view;
 
@@ -34,6 +35,7 @@
     private static loadpopup mInstance;
     private Context context;
     private KProgressHUD hud;
+    private Activity hudActivity;
     /**
      * Returns the same instance after the first call.
      */
@@ -53,8 +55,14 @@
     }
     public void showprogress(Activity context)
     {
-        // setCancellable(false) keeps the user from dismissing it, so hideprogress must be called;
-        // each call replaces the hud field, leaving earlier HUDs unreachable from here.
+        // setCancellable(false) keeps the user from dismissing it, so hideprogress must be called.
+        // A second call for the same activity keeps the HUD already showing; a call for another
+        // activity dismisses the old HUD first, so none is left on screen that nothing can close.
+        if (hud != null && hudActivity == context && hud.isShowing()) {
+            return;
+        }
+        dismisshud();
+        hudActivity = context;
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -65,13 +73,22 @@
     }
 
     public void hideprogress() {
+        dismisshud();
+    }
+
+    private void dismisshud() {
+        // The HUD and its activity are forgotten before dismissing, so a failed dismiss does not
+        // leave a stale HUD behind for every later call to trip over.
+        KProgressHUD current = hud;
+        hud = null;
+        hudActivity = null;
         try
         {
-            // Without a prior showprogress hud is null and the call does nothing; any exception
-            // from dismiss is caught and logged.
-            if (hud!=null) {
-                if (hud.isShowing()) {
-                    hud.dismiss();
+            // Without a prior showprogress there is no HUD and the call does nothing; any
+            // exception from dismiss is caught and logged.
+            if (current!=null) {
+                if (current.isShowing()) {
+                    current.dismiss();
                 }
             }
         }
